The podcast widgets inside the article page are rewritten on every recomposition of the article screen, even when nothing they show has changed. Each rewrite throws away the widget's element and its images, can swallow a tap in progress, and leaves extra whitespace in the page. Updates are also sent while the page is still loading. A widget should be rewritten only when its content changes, and once more when a newly loaded page has finished loading. Updates that arrive during a load should show up when it finishes. Widget look and tap behaviour stay the same.

The loop over `webViewActionInterface.podcastViews` runs directly in the composition and calls `updateNativeViewElement` for every entry. That function hands a script to `navigator.loadUrl`, and the script replaces the matching element through `outerHTML`. So each time the composable runs again, for whatever reason, every podcast element in the page is torn down and built anew. The comment above the loop describes this as the way changes in play state, position and load result reach the page.

The cause is that the loop has no notion of change. It relies on recomposition to tell it that something is different, but recomposition only means that some state read by the composable has changed, and that state may have nothing to do with podcasts. It is also a side effect performed while composing, which Compose does not promise to run exactly once per visible state.

The cost lands in the page. Replacing `outerHTML` creates new `img` elements, so the artwork and the play icon can flicker. The tap handler is an `onClick` attribute on the replaced `div`, so a finger that goes down on one element and comes up after the swap can lose its click. Nothing is gained in exchange when the new markup equals the old.

I want the write to depend on the two things that really matter: the markup for the widget, and whether the current page has finished loading. A `LaunchedEffect` keyed on both expresses that. It restarts when either changes and stays quiet otherwise, and it moves the `loadUrl` call out of the composition body.

The obvious alternative key is the entity itself. I prefer the markup string, because the equality of a `PodcastAudioHolder` probably depends on which implementation it is, and an entity that changes in place would compare equal to itself. The string contains everything the page will show, so comparing it cannot miss a visible change. It also ignores invisible ones.

To use the markup as a key, building it has to be separated from sending it. Today each of the three branches builds a complete script and sends it at once. I turn the function into `nativeViewMarkup`, which returns the HTML, or null for a type that has no widget. The lookup by id and the replacement move into one small function, `replaceNativeViewElement`. That also removes three copies of the same script frame, which differ only in the HTML between the backticks.

Take a playing clip with id `clip-1` and suppose that the screen recomposes three times for unrelated reasons. Under the present loop, three scripts run and `clip-1` is replaced three times. Under the new loop, the markup is computed three times, but it is the same string each time, so the effect does not restart and no further script runs. Building a short string is cheap next to rebuilding page elements.

Now let the position of that clip move from 61.2 to 61.7 seconds. If `formatDuration` gives the same text for both values, which is likely for a clock-style display, the present code still rewrites the element, while the new code sends nothing. When the text does change, the markup differs and one rewrite follows. Pausing changes `playIconUrl`, so it triggers a rewrite in the same way.

The page state is the second key because a reload brings back the original placeholders while `podcastViews` may still hold its entries. If I keyed on the markup alone, the string would be unchanged after a reload and the widget would never come back. With `isPageLoaded` as a key, the value drops to false when the new load starts and returns to true when it finishes. The effect then restarts and writes the current markup into the new page.

Writes also wait for the finished state. Today a script sent during loading may find no element, in which case it does nothing, and the widget depends on some later recomposition to repair it. Under the new code, an update that arrives while `isPageLoaded` is false is skipped, and the restart on the finished state sends the latest markup. The visible difference is that a widget is not filled early in a page that is still loading, which I think is the right trade.

The whitespace is a smaller defect that goes away with the split. After `trimIndent`, the present template literal starts with a newline and twelve spaces before the `div`, and it ends with a newline and eight spaces. Assigning that to `outerHTML` inserts the surrounding whitespace into the parent along with the element, so it piles up with each rewrite. When the markup is trimmed on its own, the literal starts with the opening `div` and ends with its closing tag.

Moving the frame has one trap. Once the markup is trimmed, its outer lines have no indentation, so calling `trimIndent` on the assembled script would find a common indent of zero and leave spaces in front of `javascript:`. I don't want to depend on the web view tolerating that, so the assembled script uses `trim()`, which always puts the scheme first. The remaining inner indentation means nothing to JavaScript.

The loop body is wrapped in `key(viewId)` so that each effect belongs to its widget and not to a position in the map. If an entry is added or removed, the effects of the others are kept and their elements are not rewritten. One case is given up: if the page's own scripts put a placeholder back without a load, it stays that way until the widget's content changes. I accept that, since the old repair happened only by accident.

A test should pin down when scripts are sent, using a recording navigator or a fake page. An unrelated recomposition after the load should add no script, a change from playing to paused should add exactly one, and an update made during loading should appear once the load finishes. A reload with unchanged entries should rewrite each widget once. For the script itself, I would assert that it starts with `javascript:` and that the literal begins with the `div`. An unknown holder type should give null and send nothing.

@@ -397,16 +397,25 @@
             }
         }
 
-    // Every entry is pushed into the page on each recomposition that reads this map, so a change
-    // in play state, position or load result rewrites the element again.
+    // Turns false while a new page loads and true again when it has finished, which is when the
+    // page holds its original placeholders again.
+    val isPageLoaded = webViewState.loadingState is LoadingState.Finished
+    // The markup is built on each recomposition, but an element is only rewritten when its markup
+    // differs from the last one, or when a new page has finished loading.
     for ((viewId, nativeViewEntity) in webViewActionInterface.podcastViews) {
-        updateNativeViewElement(
-            webViewActionInterface = webViewActionInterface,
-            navigator = navigator,
-            podcastViewModel = podcastViewModel,
-            viewId = viewId,
-            entityData = nativeViewEntity,
-        )
+        key(viewId) {
+            val markup = nativeViewMarkup(
+                webViewActionInterface = webViewActionInterface,
+                podcastViewModel = podcastViewModel,
+                viewId = viewId,
+                entityData = nativeViewEntity,
+            )
+            LaunchedEffect(navigator, isPageLoaded, markup) {
+                if (isPageLoaded && markup != null) {
+                    replaceNativeViewElement(navigator, viewId, markup)
+                }
+            }
+        }
     }
 
     // Restarts on each change of loading state, and only acts when a load has finished, so each
@@ -765,19 +774,41 @@
 private fun Offset.toIntOffset() = IntOffset(x.roundToInt(), y.roundToInt())
 
 /**
- * Rewrites the page element with id viewId to match entityData by running a script through the
- * navigator. The new markup keeps the same id, so later calls find it again. When no element has
- * that id, the script does nothing.
+ * Replaces the page element with id viewId by markup, running a script through the navigator.
+ * When no element has that id, the script does nothing.
  */
-private fun updateNativeViewElement(
+private fun replaceNativeViewElement(
+    navigator: WebViewNavigator,
+    viewId: String,
+    markup: String,
+) {
+    // The markup has lines without indentation, so trimIndent() would leave spaces in front of
+    // the javascript: scheme; trim() always removes them.
+    navigator.loadUrl(
+        """
+        javascript:(() => {
+            const element = document.getElementById("$viewId");
+
+            if (element) {
+                element.outerHTML = `$markup`;
+            }
+        })()
+        """.trim(),
+    )
+}
+
+/**
+ * Builds the HTML that shows entityData in the page, already escaped for a JavaScript template
+ * literal. The markup keeps viewId as its id, so the element is found again for later updates.
+ */
+private fun nativeViewMarkup(
     webViewActionInterface: WebViewActionInterface,
-    navigator: WebViewNavigator,
     podcastViewModel: AbstractWebViewViewModel,
     viewId: String,
     entityData: PodcastAudioHolder,
-) {
-    // Any other PodcastAudioHolder type leaves the page unchanged.
-    when (entityData) {
+): String? {
+    // Any other PodcastAudioHolder type gives null, which leaves the page unchanged.
+    return when (entityData) {
         is PodcastProgramData -> {
             val podcastProgram = entityData.podcastProgram
             val playLoadingUrl = webViewActionInterface.placeholderImage()
@@ -788,15 +819,7 @@
             val title = podcastProgram.title.orEmpty()
             // The title and slug go through the escaping helpers in the nesting shown. A tap calls
             // Android.openPodcastProgramList with them.
-            navigator.loadUrl(
-                """
-                        javascript:(() => {
-                            const element = document.getElementById(
-                                "$viewId"
-                            );
-
-                            if (element) {
-                                element.outerHTML = `
+            """
                                     <div id="$viewId" style="display: flex; align-items: center; margin-bottom: 32px; padding-right: 8px; padding-left: 8px;" onClick="Android.openPodcastProgramList('${jsEscape(htmlEscape(jsEscape(title)))}', '${jsEscape(htmlEscape(jsEscape(podcastProgram.programSlug)))}')">
                                         <img src="${jsEscape(htmlEscape(iconUrl))}" style="width: 100px; height: auto; margin-right: 10px;">
                                         <div>
@@ -804,11 +827,7 @@
                                             <span style="display: block; text-align: left; color: #000; text-decoration: none;">${webViewActionInterface.openEpisodeListText()}</span>
                                         </div>
                                     </div>
-                                `;
-                            }
-                        })()
-                    """.trimIndent(),
-            )
+            """.trimIndent()
         }
         is PodcastClipData -> {
             val podcastEpisode = entityData.podcastEpisode
@@ -830,15 +849,7 @@
             // A tap reports the element id and the current article id to
             // Android.podcastEpisodeButtonPressedWithArticleId. Building this markup needs an
             // article identifier, as getWebViewIdentifier requires.
-            navigator.loadUrl(
-                """
-                        javascript:(() => {
-                            const element = document.getElementById(
-                                "$viewId"
-                            );
-
-                            if (element) {
-                                element.outerHTML = `
+            """
                                     <div id="$viewId" style="display: flex; align-items: center; margin-bottom: 32px; padding-right: 8px; padding-left: 8px;"  onClick="Android.podcastEpisodeButtonPressedWithArticleId('$viewId', '${getWebViewIdentifier(podcastViewModel = podcastViewModel).articleId}')">
                                         <img src="${jsEscape(htmlEscape(podcastEpisode.getImageUrl()))}" style="width: 100px; height: auto; margin-right: 10px;">
                                         <div style="flex: 1; height: 90px; display: flex; flex-direction: column; justify-content: space-between;">
@@ -853,25 +864,13 @@
                                             </div>
                                         </div>
                                     </div>
-                                `;
-                            }
-                        })()
-                    """.trimIndent(),
-            )
+            """.trimIndent()
         }
         is PodcastAudioMissing -> {
             // Shows the placeholder image with the interface's error title and retry text. A tap
             // calls Android.retryFailedPodcastDataPressed.
             val playLoadingUrl = webViewActionInterface.placeholderImage()
-            navigator.loadUrl(
-                """
-                        javascript:(() => {
-                            const element = document.getElementById(
-                                "$viewId"
-                            );
-
-                            if (element) {
-                                element.outerHTML = `
+            """
                                     <div id="$viewId" style="display: flex; align-items: center; margin-right: 8px; margin-left: 8px;" onClick="Android.retryFailedPodcastDataPressed()">
                                         <img src="${playLoadingUrl}" style="width: 100px; height: auto; margin-right: 10px;">
                                         <div>
@@ -879,12 +878,8 @@
                                             <span style="display: block; text-align: left; color: #000; text-decoration: none;">${webViewActionInterface.retryText()}</span>
                                         </div>
                                     </div>
-                                `;
-                            }
-                        })()
-                    """.trimIndent(),
-            )
-        }
-        else -> {}
+            """.trimIndent()
+        }
+        else -> null
     }
 }
